Calling setItems with the adapter's own public items list, for example to re-show the current entries, empties the help list instead of keeping it. The adapter clears its list before copying the argument, and when both are the same list nothing is left to copy. Refilling from that list should keep its entries and report the usual removal and re-insertion.

setItems has two paths. When the adapter's list is empty, it appends the argument and reports an insertion. Otherwise it stores the current size, calls this.items.clear(), reports notifyItemRangeRemoved(0, currentSize), then calls this.items.addAll(items) and reports notifyItemRangeInserted(0, items.size()). The method documents that the argument's elements are copied into the adapter's own list. But items is a public field, so a caller can pass adapter.items back in, perhaps after sorting or editing it in place. In that case the argument and this.items are the same object. clear() empties both, addAll then adds nothing, and items.size() read after the clear is 0.

Take three entries already showing and a call with the adapter's own list. Today the calls are removed(0, 3) and then inserted(0, 0), and the list ends empty, so the help screen goes blank. After the fix the same call gives removed(0, 3) followed by inserted(0, 3), and the three entries, in their current order, are bound again. With a separate list of five entries, which is how the fragment calls it, both versions give removed(0, 3) and inserted(0, 5) with the same contents.

The fix is to copy the argument into a fresh ArrayList at the top of setItems, before anything is cleared, and to use only that copy afterwards, both for addAll and for the size given to notifyItemRangeInserted. I considered an identity check that returns early when the argument is this.items. That would skip the notify calls, though, and a caller who changed the list in place and passes it back clearly wants the rows redrawn. The copy handles that case and the ordinary one the same way, and it costs only a shallow copy of a short help list. The two branches and their order of notify calls stay as they are, so what observers receive for distinct lists does not change.

For the empty branch, aliasing was already harmless, because adding an empty list to itself adds nothing and the insert count is 0. With the copy it behaves the same. A null argument still throws, now from the ArrayList constructor rather than from addAll, and I am not trying to change that. The size passed to the insert notification now comes from the copy, which has the same size as the argument at call time, so the counts match what the list really holds. The documentation comment needs a sentence stating that passing the adapter's own list keeps its entries.

A test should fill the adapter with three entries, call setItems(adapter.items), and check that getItemCount is still 3 with the entries in the same order, and that an observer records a removal of 3 at 0 followed by an insertion of 3 at 0. A second case should replace three entries with a separate list of five, check that the result is removed(0, 3) then inserted(0, 5), and check that changing the caller's list afterwards does not change the adapter.

@@ -98,21 +98,25 @@
 
     /**
      * The argument's elements are copied into this adapter's own list, so later changes to the
-     * caller's list do not show here. On a refill it reports a removal of the old rows and then an
-     * insertion of the new ones. For example, replacing 3 rows with 5 gives removed(0, 3) followed
-     * by inserted(0, 5).
+     * caller's list do not show here. The copy is taken before the old rows are cleared, so
+     * passing this adapter's own items list keeps its entries instead of emptying it. On a refill
+     * it reports a removal of the old rows and then an insertion of the new ones. For example,
+     * replacing 3 rows with 5 gives removed(0, 3) followed by inserted(0, 5), and refilling 3 rows
+     * from this adapter's own list gives removed(0, 3) followed by inserted(0, 3).
      */
     public void setItems(List<HelpEntity> items) {
+        // Snapshot first: the argument may be this.items itself, which clear() would empty.
+        List<HelpEntity> newItems = new ArrayList<>(items);
         if (this.items.size() == 0) {
-            this.items.addAll(items);
-            notifyItemRangeInserted(0, items.size());
+            this.items.addAll(newItems);
+            notifyItemRangeInserted(0, newItems.size());
         } else {
             int currentSize = this.items.size();
             this.items.clear();
             notifyItemRangeRemoved(0, currentSize);
 
-            this.items.addAll(items);
-            notifyItemRangeInserted(0, items.size());
+            this.items.addAll(newItems);
+            notifyItemRangeInserted(0, newItems.size());
         }
     }
 
